Calling setTime on the upload-photo builder puts the time into the flags field instead of the timestamp. Any flags the caller set earlier are overwritten, hasTimestamp stays false, and getTimestamp still returns 0. The built message then reports a flags value that is really a time and no time at all. setTime should record the time as the timestamp and leave flags untouched. Callers that hold the time as a long should also be able to pass it without narrowing it to an int first. The header comment should describe the corrected forwarding.

The builder offers album-facing aliases next to its plain setters, and the class comment lists where each one goes: setAlbumId to setSequence, setUserId to setCode, setTime to setFlags, and setImage to setHeader. Three of these line up sensibly with the field they fill. setTime does not. The builder already has a field meant for exactly this kind of value, timestamp__, a long with its own presence bit 0x1. Yet setTime takes an int and hands it to setFlags, and the method's own javadoc says plainly that it stores the int as flags__ and sets bit 0x8.

The harm comes from the fact that, as the class comment says, each field's setter sets that field's bit and stores the value. A call to setTime therefore replaces flags__ with the time and sets bit 0x8. It never touches timestamp__ or bit 0x1. Take a caller who does setFlags(4) and then setTime(1700000000). Today they end up with flags__ equal to 1700000000, bitField0_ equal to 0x8, hasTimestamp() false, and getTimestamp() returning 0. The flags value 4 is gone, and a message built from this builder carries no timestamp. Callers can also run the two calls in the other order, setTime first and then setFlags. That leaves the flags correct but silently drops the time, so the outcome depends on call order in a way nobody would expect from a method called setTime.

The fix I want is for setTime to forward to setTimestamp, in the same way setAlbumId forwards to setSequence. Taking the same example with the new forwarding, setFlags(4) followed by setTime(1700000000) leaves flags__ at 4 and sets timestamp__ to 1700000000L. bitField0_ becomes 0x9, hasTimestamp() is true, and hasFlags() is still true with its original value. Swapping the call order gives the same state, which is the property that was missing.

The parameter stays an int so that every existing call compiles unchanged. An int argument widens to long on its way into setTimestamp, which is lossless and sign-preserving, so -1 becomes -1L. I don't convert the value into some unit either. The method passes the number through exactly as given, just as the other aliases do, and whatever unit the caller used before still arrives intact, only in the right field.

Because timestamp__ is a long, an int-only alias forces callers who hold a millisecond time or any value above the int range to narrow it first. That would truncate it before it ever reaches a field that could hold it. So I also want an overload of setTime that takes a long and forwards to setTimestamp the same way. This stays within the same purpose: getting a time into the timestamp field without damage. The int version forwards straight to setTimestamp too, so both overloads behave identically for values that fit in an int.

I considered adding the overload and having the int version call it with a cast. It would work, but it adds a hop for nothing, and two one-line bodies that both call setTimestamp are easier to read side by side. Overload resolution is not a concern. An int, short, char or byte argument still picks the int version, since that is the more specific match. A long argument, which could not compile before at all, now picks the new one. No existing call changes meaning through resolution.

I also considered leaving setTime on flags__ and only rewording the javadoc to warn about it. That would document the trap instead of removing it, and the builder would still have no alias that fills timestamp__ even though it has one for sequence__, code__, flags__ and header__, and a photo upload obviously needs a time. Another option was to deprecate setTime and tell callers to use setTimestamp. But the alias exists so that album code can speak in its own terms, as setAlbumId and setUserId already do, and the right fix is to make it point at the right field.

What a caller notices changes in three ways. After setTime, hasTimestamp() is true and getTimestamp() returns the value. hasFlags() and getFlags() are no longer affected by setTime. A message built afterwards has bit 0x1 set and bit 0x8 left as the caller made it. The field layout of the message itself does not change. Only the field this one convenience call writes into changes. Anything that reads the time off built messages presumably looks at the timestamp, given how the builder is shaped, but that expectation still has to be checked on the receiving side before relying on it.

A caller that used setTime to write flags on purpose would see different results. Nothing in the method's name supports that reading, and the flags field has its own setter for anyone who means flags. The known uses of the aliases in the album screen chain setAlbumId and setUserId, which are untouched here.

The class comment at the top has to change along with the method. It currently states that setTime forwards to setFlags, and that sentence would become false. I'll rewrite it to list setAlbumId, setUserId and setImage with their targets as before, and to say that setTime now forwards to setTimestamp, sets bit 0x1, and leaves flags__ alone. The javadoc on setTime, which names flags__ and bit 0x8, gets the same correction. The new overload gets a short javadoc saying it matches the int version for times that need the full width of timestamp__.

Edge cases are simple because the forwarding target already handles them. setTimestamp accepts any long, 0 included, and marks it set. So setTime(0) now makes hasTimestamp() true where it previously set hasFlags(). clearTimestamp is the way back to the unset state, which also matches how the other fields behave. Calling setTime twice just keeps the latest value, the same as any other setter.

A test should pin down four things: that setFlags(4) followed by setTime(1700000000) leaves getFlags() at 4 and getTimestamp() at 1700000000L; that buildPartial on that builder yields a message with bitField0_ 0x9; that setTime(-1) gives getTimestamp() of -1L; and that the long overload keeps a value such as 1700000000000L exactly, which the int path could never carry.

@@ -3,8 +3,9 @@
  * payload. Each field has its own bit in bitField0_, from 0x1 for timestamp__ to 0x80 for
  * status__; its setter or merge sets the bit, and its clear method drops the bit and resets the
  * value. buildPartial copies every value and the set bits one for one, and mergeFrom copies only
- * the fields whose bits are set in the other message. setAlbumId, setUserId, setTime and setImage
- * forward to setSequence, setCode, setFlags and setHeader.
+ * the fields whose bits are set in the other message. setAlbumId, setUserId and setImage forward
+ * to setSequence, setCode and setHeader; setTime forwards to setTimestamp, so it sets bit 0x1 and
+ * leaves flags__ alone.
  */
 package com.seldevel.common.protocal;
 
@@ -359,10 +360,18 @@
   }
 
   /**
-   * Stores the int as flags__, so it sets bit 0x8.
+   * Stores the time as timestamp__, widened to long, so it sets bit 0x1 and leaves flags__ and
+   * bit 0x8 as they are.
    */
   public UploadPhotoBuilder setTime(int value) {
-    return setFlags(value);
+    return setTimestamp(value);
+  }
+
+  /**
+   * Same as setTime(int) for a time that needs the full width of timestamp__.
+   */
+  public UploadPhotoBuilder setTime(long value) {
+    return setTimestamp(value);
   }
 
   public UploadPhotoBuilder setImage(KeyInfo value) {
